When the two-phone example fails, it says very little about why. A failed start prints only "FAILED: step 'start'", without saying which phone failed, and a caller that already started is left running. When the server rejects a registration or a call, the run still waits out the full 10 seconds. It then reports only that the expected event never came, although the rejection has already been printed earlier in the output. A failure should name the phone or the event that went wrong and come as soon as that event arrives. It should also list what had been recorded up to that point, so the cause can be read from one place.

Today every check in main ends in one of two ways. The start check combines both Start calls with || and prints a single fixed line. Wait polls m_clsEventList 200 times at 50 ms intervals for a prefix. If the prefix never shows up, it prints "FAILED: step '<step>': no <event> in time" and calls System.exit(1). Nothing else is reported. The events that did arrive are printed by CPhone.Event as they happen, but they are mixed in with everything else and never summarised at the point of failure.

The weakness shows up most in the common failure cases. If the server answers a REGISTER with an error, the stack calls RegisterError. Event then records a line such as "1001 RegisterError false 401". Wait, however, only looks for "1001 RegisterSuccess true", so it keeps sleeping until all 200 polls are used. The final message does not mention the error that caused the failure. The same happens when a call is refused. A CanceledCall, NotAcceptableHere or StopCall callback for 1001 makes it certain that "1002 RecvCall" or "1001 EstablishedCall" will not come, but the run still waits the full ten seconds.

The start check has a separate problem. Because of the ||, a failed caller Start skips the callee, and a failed callee Start leaves the caller started. In both cases the message is just "FAILED: step 'start'". When the callee fails, the caller has probably registered already and stays registered until the JVM ends. It is not stopped cleanly.

I want three things. First, Wait should also accept prefixes that mean the step cannot succeed, and fail as soon as one of them is recorded. Second, every failure should go through one place that prints the step, the reason, and all recorded events. Third, the start check should name the phone and stop the caller if the callee does not start.

For Wait, I add a varargs parameter holding the failure prefixes. The existing two-argument form keeps compiling and behaving as before apart from the event list printed on failure, so the hang-up, SMS and stop waits stay unchanged. Inside one synchronized block, the whole list is searched for the expected prefix first. Only if that search fails is the list searched for a failure prefix. This order matters because the list is never cleared, and a success line should win over an unrelated earlier line that happens to match a failure prefix. The failure handler is called outside the synchronized block. Since it locks the list again to print it, that is not strictly necessary, but it keeps the lock short.

The new helper, Fail, prints "FAILED: step '<step>': <reason>". It then prints the number of recorded events and each line, indented, and exits 1. The timeout path keeps its existing wording, "no <event> in time", as the reason, so that message text stays the same apart from the added event dump. An immediate failure reads "got <event line> while waiting for <prefix>". This shows the exact line, including the status code Event wrote into it.

Choosing the failure prefixes takes care. For registration, "1001 RegisterError" and "1002 RegisterError" are the obvious choices. One consequence is that if the stack retries after an error and later succeeds, the example now fails at the first error instead of waiting for the retry. For an example run against a fixed password and server I accept this, because a wrong password or a rejected account will not fix itself within ten seconds. For the "call" and "answer" steps I use the caller-side "1001 CanceledCall", "1001 NotAcceptableHere" and "1001 StopCall". Using "1001 StopCall" here is safe only because main logs its own "1001 StopCall <result>" line later, after both of these waits. Up to that point, a line with that prefix can only come from the callback. A comment near the waits records this, in the same way the existing comment explains why the hang-up wait names "StopCall 0 200". I add no failure prefixes to the SMS and stop waits. An error status on SentSms cannot be told apart from 200 by a plain prefix. At the stop step, an old RegisterError line could remain from a successful retry and end the run falsely.

The start check becomes two separate ifs. A failing caller goes straight to Fail with "1001 could not start (server <ip>)". A failing callee first calls clsCaller.m_clsSipStack.Stop() and then fails with the 1002 message. The server address is included because a wrong address on the command line is the likeliest cause, and it is otherwise never printed. The comment explaining the || behaviour no longer describes the code and is replaced.

Two examples show the difference. Suppose the server rejects 1001's registration with 403. Today the output shows "1001: RegisterError false 403", or whatever bRegistered is, followed by ten seconds of silence and then "FAILED: step 'register': no 1001 RegisterSuccess true in time". With the new lines, the next poll after that event prints "FAILED: step 'register': got 1001 RegisterError false 403 while waiting for 1001 RegisterSuccess true". It then prints the recorded events, which include whatever 1002 reported, and exits 1 at once. The second example is the callee's Start returning false. Today the run prints "FAILED: step 'start'" and exits with the caller still running. With the new lines, it stops the caller and prints "FAILED: step 'start': 1002 could not start (server 127.0.0.1)" when no argument is given.

The file's comments have to follow. The header describing how main uses Wait should mention the failure prefixes. The class Javadoc stating the exit code should say that a failure names the step and lists the recorded events. The Wait Javadoc must describe the early exit, and the comment that the first missed step ends the JVM moves next to the Fail call that now does it. The exit codes stay 0 and 1 as before.

To check the change, I would run it once against a server with a wrong password and confirm that the register step fails within one poll and shows the RegisterError line. I would run it once with an unreachable server address and confirm the start or register message names the address. I would run it once normally and confirm that "All steps passed." still appears, which shows that no failure prefix fires on a good run. That last point matters most for "1001 StopCall" at the answer step.

@@ -2,7 +2,8 @@
  * Runs two SIP phones in one process, 1001 as caller and 1002 as callee, each owning its own
  * CSipStack. Every callback of both stacks goes through CPhone.Event, which prints it and appends
  * "<user> <event>" to the shared m_clsEventList. main drives one step at a time and then calls
- * Wait, which polls that list for the expected prefix. The callback handlers are set on all three
+ * Wait, which polls that list for the expected prefix and, for some steps, also for prefixes that
+ * mean the step cannot succeed, so a rejection ends the run at once. The callback handlers are set on all three
  * managers in the constructor, before Start, since registration results already arrive as
  * callbacks.
  */
@@ -17,7 +18,8 @@
 /**
  * Two phones, 1001 and 1002, registered with the SIP server at args[0] (127.0.0.1 when omitted):
  * 1001 calls 1002, 1002 answers, 1001 hangs up, 1001 sends 1002 an SMS, both stop. Each event is
- * printed; the exit code is 0 when every step's event came, else 1.
+ * printed; the exit code is 0 when every step's event came, else 1. A failure names the step and
+ * the reason and then lists every event recorded so far.
  *
  *     java -cp target/classes example/CSipStackExample.java [server-ip]
  */
@@ -98,15 +100,33 @@
     }
 
     /**
-     * Waits up to 10 s for an event that starts with strEvent; exits 1 naming the step when none
-     * comes.
-     */
-    static void Wait(String strStep, String strEvent) throws InterruptedException
+     * Prints the failed step with its reason, then every event recorded so far, so the log shows
+     * what did arrive, and exits 1.
+     */
+    static void Fail(String strStep, String strReason)
+    {
+        System.out.println("FAILED: step '" + strStep + "': " + strReason);
+        synchronized (m_clsEventList)
+        {
+            System.out.println("Events recorded before the failure: " + m_clsEventList.size());
+            for (String strNext : m_clsEventList)
+                System.out.println("  " + strNext);
+        }
+        System.exit(1);
+    }
+
+    /**
+     * Waits up to 10 s for an event that starts with strEvent. When none comes, or when an event
+     * starting with one of arrFailEvent is recorded first, it exits 1 through Fail naming the step.
+     */
+    static void Wait(String strStep, String strEvent, String... arrFailEvent) throws InterruptedException
     {
         // 200 polls of 50 ms give the 10 s limit. A match is by prefix, so "1002 StopCall" accepts
-        // any handle and error code.
+        // any handle and error code. The whole list is searched for strEvent before any failure
+        // prefix is tried, so the expected event wins when both are present.
         for (int i = 0; i < 200; i++)
         {
+            String strFailure = null;
             synchronized (m_clsEventList)
             {
                 for (String strNext : m_clsEventList)
@@ -114,12 +134,21 @@
                     if (strNext.startsWith(strEvent))
                         return;
                 }
+                for (String strNext : m_clsEventList)
+                {
+                    for (String strFailEvent : arrFailEvent)
+                    {
+                        if (strFailure == null && strNext.startsWith(strFailEvent))
+                            strFailure = strNext;
+                    }
+                }
             }
+            if (strFailure != null)
+                Fail(strStep, "got " + strFailure + " while waiting for " + strEvent);
             Thread.sleep(50);
         }
-        System.out.println("FAILED: step '" + strStep + "': no " + strEvent + " in time");
         // The first missed step ends the JVM, so later steps never run.
-        System.exit(1);
+        Fail(strStep, "no " + strEvent + " in time");
     }
 
     public static void main(String[] args) throws Exception
@@ -127,23 +156,28 @@
         String strServerIp = args.length > 0 ? args[0] : "127.0.0.1";
         CPhone clsCaller = new CPhone("1001", strServerIp);
         CPhone clsCallee = new CPhone("1002", strServerIp);
-        // Because of ||, a failed Start of the caller skips starting the callee; either failure
-        // ends the run before any wait.
-        if (!clsCaller.m_clsSipStack.Start() || !clsCallee.m_clsSipStack.Start())
-        {
-            System.out.println("FAILED: step 'start'");
-            System.exit(1);
+        // Each phone is started on its own so the message names the one that failed; when the
+        // callee fails, the caller that already started is stopped first so it does not stay
+        // registered. Either failure ends the run before any wait.
+        if (!clsCaller.m_clsSipStack.Start())
+            Fail("start", "1001 could not start (server " + strServerIp + ")");
+        if (!clsCallee.m_clsSipStack.Start())
+        {
+            clsCaller.m_clsSipStack.Stop();
+            Fail("start", "1002 could not start (server " + strServerIp + ")");
         }
         // Registration is reported through RegisterSuccess with true; the same callback with false
-        // is expected again after Stop.
-        Wait("register", "1001 RegisterSuccess true");
-        Wait("register", "1002 RegisterSuccess true");
+        // is expected again after Stop. A RegisterError for the phone ends the step at once.
+        Wait("register", "1001 RegisterSuccess true", "1001 RegisterError");
+        Wait("register", "1002 RegisterSuccess true", "1002 RegisterError");
 
         // The StartCall return value is logged under the caller's name; no later wait looks for a
         // "1001 StartCall" prefix, so it cannot end one.
         clsCaller.Event("StartCall " + clsCaller.m_clsSipStack.m_clsDialogManager.StartCall(0, "1002", -1, false));
-        Wait("call", "1002 RecvCall");
-        Wait("answer", "1001 EstablishedCall");
+        // A refused or ended call on the caller's side ends these steps at once. "1001 StopCall"
+        // can only come from the callback here, since main logs its own StopCall line only below.
+        Wait("call", "1002 RecvCall", "1001 CanceledCall", "1001 NotAcceptableHere", "1001 StopCall");
+        Wait("answer", "1001 EstablishedCall", "1001 CanceledCall", "1001 NotAcceptableHere", "1001 StopCall");
         // This logs "1001 StopCall <result>", which already starts with "1001 StopCall". For that
         // reason the caller's wait below names handle 0 and code 200, so only the callback's
         // "StopCall 0 200" line ends it.
